The percentage label on the progress bar always looks the same. It is white inside the filled part, takes the theme's primary text colour when it sits past it, and stays ten raw pixels from the edge. On a bar with a pale fill the white label is hard to read, and on dense displays ten pixels is a very thin gap. Let a screen choose both colours and the gap for a given bar at any time, and go back to the theme's colour for the outer label. Bars that choose nothing must look exactly as they do now.

The drawing code makes two decisions for the label: which side of the fill's edge it goes on, and what colour it gets there. Both rest on constants written into the branch. The number 10 appears three times, once in the fit test and once in each placement, and white is fixed for the inside case. The outside case asks the theme for `global_text_color_primary`. Nothing about this can vary from one bar to another.

That is fine as long as every bar has a dark fill. White on a pale fill has little contrast, and a layout that gives the bar a different drawable has no matching control over the label. The gap is in raw pixels, so on a display with density 3 it comes to a little over three density-independent pixels, while the fill and the text are probably sized in scaled units. The screen that lays out the bar is the one that knows its fill and its density, so it should be able to set these values.

I want three settings: the inside colour, the outside colour and the gap. Each gets a field whose default is the value used today. The inside colour and the gap are plain ints starting at `Color.WHITE` and 10. The outside colour is different, because its default is a theme lookup made at drawing time and not a fixed number. I keep it as an `Integer`, where null means that the theme decides. Resolving the theme colour once and storing it would be simpler, but it would freeze a value that the present code looks up afresh on every draw, and a theme change could then leave the label in the old colour.

A null outside colour also gives callers a way back. The bar is filled from list adapters for direct stocks and holders, which most likely reuse their rows. A row that highlights one entry with its own outside colour has to be able to return to the theme's colour for the next entry, without looking that colour up itself. Passing null does that. The inside colour needs no such route, since its default is simply white and a caller can pass white again.

I considered reading these values from layout attributes. Custom attributes would need a declaration in the resources, which is a wider change than this class needs. Picking up the platform's own text colour attribute could alter bars whose layouts already set it and have it ignored today. Setters carry neither risk: no bar changes until some code calls one. Another thought was to derive the inside colour from the progress drawable, but a drawable can be a gradient or an image, so there is no dependable single colour to read.

Working through numbers keeps the branch honest. Take a bar 500 wide with a label 60 wide. At progress 40 the fill ends at 200, and the present code computes 200 - 60 - 10 and draws at 130 in white. With the defaults the new code computes the same 130 and uses the same white. With the gap set to 20 it draws at 120. At progress 10 the fill ends at 50, the test goes negative, and the label lands at 60 in the theme's colour, both now and with the defaults.

The gap also affects which side the label falls on, and I want that to be deliberate. At progress 15 on the same bar the fill ends at 75. With a gap of 10 the test gives 5, so the label goes inside at 5. With a gap of 20 the test gives -5, so the label moves past the edge and is drawn at 95. That is right: the test asks whether the label fits with its gap, so it has to use the same gap as the placement. If the test kept the literal 10, the label would be placed at -5 and be clipped on the left. The comment on the setter says that a wider gap needs a longer fill.

A negative gap would push the label across the fill's edge, where neither colour is right for all of it. I leave the current gap in place in that case and return early. Zero is acceptable and means that the label touches the edge. A very large gap can push the outer label off the right side of a narrow bar, but a long label on a short bar can already do that, so I don't add a clamp here.

Each setter has to trigger a redraw, otherwise a colour chosen after the first draw would not show until something else refreshed the view. I use `postInvalidate()` so that a call from a background thread is also safe. The setters are synchronized because `onDraw` is, so a draw never sees a setting change halfway through. The white set in `initPaint` goes away: both branches set the paint's colour before `drawText`, so it never reaches the screen, and it would be a second place claiming to hold the default.

A test should draw onto a canvas that records its calls and check position and colour. The cases to pin down are progress 40 and 10 with nothing set, progress 15 with gaps of 10 and 20, custom colours on each side, null restoring the theme's colour, and a negative gap leaving the previous one in force. The default cases matter most, because existing screens depend on them.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar that paints a percentage label at the end of its filled part. setProgressWithText
  * stores the label and sets the progress. onDraw draws the bar, then places the label inside the
- * filled part in white when it fits, or just past it in the theme's primary text colour otherwise.
+ * filled part when it fits, or just past it otherwise. Unless set differently, the label is white
+ * inside the filled part, has the theme's primary text colour past it, and keeps a gap of 10
+ * pixels to the end of the filled part.
  */
 package cn.com.ralvilix.beacon.widget;
 
@@ -22,6 +24,12 @@
 
     private Paint mPaint;
     private String progressText;
+
+    private int insideTextColor = Color.WHITE;
+    // Null stands for the theme's primary text colour, which is looked up on each draw.
+    private Integer outsideTextColor;
+    // Pixels between the label and the end of the filled part.
+    private int textGap = 10;
 
     public ProgressBarWithText(Context context) {
         super(context);
@@ -49,6 +57,37 @@
     }
 
 
+    /**
+     * Sets the colour of the label while it is drawn inside the filled part. This is a colour
+     * value, not a resource id. The default is white.
+     */
+    public final synchronized void setInsideTextColor(int color) {
+        insideTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the label while it is drawn past the filled part. This is a colour value,
+     * not a resource id. Null, the default, selects the theme's primary text colour.
+     */
+    public final synchronized void setOutsideTextColor(Integer color) {
+        outsideTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the label and the end of the filled part, on whichever side
+     * the label is drawn. The default is 10. With a wider gap the filled part must be longer
+     * before the label fits inside it. If the gap is negative, nothing changes.
+     */
+    public final synchronized void setTextGap(int gap) {
+        if (gap < 0) {
+            return;
+        }
+        textGap = gap;
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,15 +99,16 @@
             int textY = getHeight() / 2 - rect.centerY();
             // The end of the filled part, taking progress as a share of 100.
             int textX = getWidth() * getProgress() / 100;
-            // With width 500 and a label 60 wide, progress 40 gives x = 200 and the label is drawn
-            // at 130 in white. Progress 10 gives x = 50, which is too narrow, so the label is
-            // drawn at 60 in the primary colour.
-            if (textX - rect.width() - 10 < 0) {
-                textX += 10;
-                mPaint.setColor(ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_primary));
+            // With width 500, a label 60 wide and the default gap of 10, progress 40 gives x = 200
+            // and the label is drawn at 130 in the inside colour. Progress 10 gives x = 50, which
+            // is too narrow, so the label is drawn at 60 in the outside colour.
+            if (textX - rect.width() - textGap < 0) {
+                textX += textGap;
+                mPaint.setColor(outsideTextColor != null ? outsideTextColor
+                        : ThemeUtils.getAttrColor(getContext(), R.attr.global_text_color_primary));
             } else {
-                textX = textX - rect.width() - 10;
-                mPaint.setColor(Color.WHITE);
+                textX = textX - rect.width() - textGap;
+                mPaint.setColor(insideTextColor);
             }
             canvas.drawText(progressText, textX, textY, mPaint);
         }
@@ -87,7 +127,6 @@
 
     private void initPaint() {
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(getResources().getDimension(R.dimen.global_textsize_secondary));
     }
